The More tab tests repeat the same dialog handling in several places. The two confirmation tests cast the latest dialog and press its positive button without checking that a dialog is showing. If the settings row stops asking, the failure is a null pointer or a click on a stale, dismissed dialog. The two exit tests each check the exit question in their own way, and only one of them checks that it is showing. I want one consistent way to confirm a prompt and to check the exit question, each with a clear failure message and the same strictness everywhere.

Four tests in this class work with the most recent dialog. restoreDefaultsAsksThenResetsEveryRow and clearCacheDeletesTheCacheFoldersAndTheReadHistory each cast `ShadowDialog.getLatestDialog()` to `AlertDialog` inline and pass it straight to `press` with `DialogInterface.BUTTON_POSITIVE`. menuKeyRefreshesTheListAndOpensSettingsAndAbout and exitLogsOutAtTheServerEndsThePushRecordAndFinishesEveryScreen each fetch the latest dialog into a local `exit` and compare its message with `R.string.isExitAPP`. The menu-key test also asserts `exit.isShowing()`. The exit test does not, although its dialog is the same question raised from a different entry point.

These checks are scattered, and that has a cost. In the two confirmation tests, nothing asserts that the click on `more_set4` or `more_set3` actually put a dialog on screen. If the row stopped asking, `getLatestDialog()` would probably return null and `press` would throw a NullPointerException. That reads as a harness bug rather than "the row did not ask". It could also return an older dialog that has already been dismissed, and then pressing it would say nothing about the current prompt. The two exit checks have already drifted apart: one checks visibility and the other does not.

I want one helper for "the latest dialog", one for "confirm the prompt that is showing", and one for "the exit question is showing". The confirm helper asserts `dialog != null && dialog.isShowing()` with the message "no dialog is showing" before pressing the positive button. A missing or stale dialog then fails with a clear message, and both confirmation tests become one line at the point of use. The exit helper asserts the same visibility, compares the message with `activity.getString(R.string.isExitAPP)` and returns the dialog. The exit test needs that return value because it presses the dialog inside its SecurityManager try block.

I considered a helper that takes a button argument so it could press any button. Every call site here presses only the positive button, so a general helper would add a parameter nobody uses. The name "confirm" also says what the tests mean. I also thought about moving the SecurityManager swap into a helper. That is a separate concern with its own restore logic, and it belongs to one test only, so it stays where it is.

The exit test is the one case where behaviour gets stricter. It now also requires the exit dialog to be showing, as the menu-key test already does. The dialog has just been raised by `menu(main, R.id.menu_exit)`, and `menu` already idles the main looper, so it should be showing at that point. This sharpens a check and loosens none. The message comparison keeps the same expected string in both tests. The helper takes an `Activity` because `getString` is all it needs, so it is not tied to `Main_Activity`.

Here is an example under the current lines. If clicking `more_set3` failed to show the cache confirmation, the next statement casts whatever `getLatestDialog()` gives and calls `press` on it. With no dialog this is probably a NullPointerException from inside `press`, and the assertions about `cached.exists()` never run. With the new helper, the same situation fails with "no dialog is showing" on the line that calls `confirm()`. In the normal run the dialog is showing, the positive button is pressed as before, and the cache files are deleted exactly as today.

A second example is the menu-key test. After `key(main, KeyEvent.KEYCODE_BACK)`, it currently takes three lines to cast, check visibility and compare the message. It becomes a single `assertAsksToExit(main)` call doing the same three checks in the same order. The result of that call is ignored there, which is fine, because the test ends after the check.

Other things follow from this. `ShadowDialog` and `AlertDialog` stay imported, since the helpers use them. `DialogInterface` is still used by the exit test and by the helper. No test body keeps a raw `(AlertDialog) ShadowDialog.getLatestDialog()` cast once the helpers exist. The comment in the restore test about only the positive button resetting the rows stays true, because `confirm()` presses the positive button. I place the helpers beside the other private statics, just before `exitStatus`.

@@ -175,7 +175,7 @@
 		click(settings, R.id.more_set2);
 		click(settings, R.id.more_set4);
 		// set4 asks for confirmation first, and only the positive button resets the rows.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertSettingsShow(settings, "查看所有内容", R.drawable.check_2, R.drawable.check_2, "小");
 		assertEquals(0, MyConfig.posts_show_mode);
 		assertFalse(MyConfig.noWIFI_image_show_mode);
@@ -203,7 +203,7 @@
 		More_SystemSet_Activity settings = openSettings(startApp());
 		assertEquals("清除缓存中的临时文件，当前缓存大小为：1.50 M", text(settings, R.id.cache_size));
 		click(settings, R.id.more_set3);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertFalse(cached.exists());
 		assertFalse(picture.exists());
 		assertNull(PreferencesUtils.getStringPreference(settings, MyConstants.LastViews_NAME,
@@ -235,9 +235,7 @@
 		menu(main, R.id.menu_about);
 		follow(main, More_AboutAS_Activity.class);
 		key(main, KeyEvent.KEYCODE_BACK); // the popup is gone, so back asks to exit
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(main.getString(R.string.isExitAPP), shadowOf(exit).getMessage().toString());
+		assertAsksToExit(main);
 	}
 
 	@Test
@@ -250,8 +248,7 @@
 		assertTrue(server.sessions().stream().anyMatch(s -> s.uid == uid));
 
 		menu(main, R.id.menu_exit);
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.isExitAPP), shadowOf(exit).getMessage().toString());
+		AlertDialog exit = assertAsksToExit(main);
 		// The current manager is saved so the finally block can restore it whatever happens.
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -298,6 +295,29 @@
 		}
 	}
 
+	/** The dialog shown last, which is the one every prompt in these tests raises. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the positive button of the confirmation that is showing, and fails if no dialog is
+	 * showing, so a row that stops asking is reported as such.
+	 */
+	private static void confirm() {
+		AlertDialog dialog = latestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks that the showing dialog asks whether to exit the app, and returns it. */
+	private static AlertDialog assertAsksToExit(Activity activity) {
+		AlertDialog exit = latestDialog();
+		assertTrue("no dialog is showing", exit != null && exit.isShowing());
+		assertEquals(activity.getString(R.string.isExitAPP), shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	private static int exitStatus(Throwable e) {
 		// Follows getCause links until an ExitCalled is found, and fails the test if none is.
 		for (Throwable t = e; t != null; t = t.getCause()) {
